The validator rejects a subclass of one of its five model types when that subclass is passed as the type. Such an object passes the instance check and has every getter the branch reads, yet the validator throws "not supported" instead of checking its properties. A subclass type should be validated as its nearest supported superclass. Types with no supported ancestor, such as Object.class or an interface, should still be rejected as they are today.

Today validate first checks type.isInstance(object) and then picks a branch by exact equality on the type argument. The inline comment says so outright: a subclass instance passed with UpdatelangugeResponse.class takes that branch, but a subclass passed as the type itself falls through to the final else. That is inconsistent. The same object is validated or rejected depending only on which Class the caller names. When the caller names the subclass, which is the more precise description, it gets an IllegalArgumentException rather than ValidationErrors. If the model classes can be subclassed, every such caller has to know to pass the supported superclass instead.

The fix I want is to normalise the type before dispatch. I walk up from type through getSuperclass() until I reach a class in validatedClasses, the same collection the constructor fills with the five models. If that class differs from type, I call validate again with it and return. The recursive call repeats the isInstance check, which must pass because the object is an instance of a subclass of it, and then lands in the matching branch. If type is already one of the five, the walk stops at once and nothing changes. I prefer this to replacing the five equals tests with isAssignableFrom. That would make the outcome depend on branch order whenever the models are related to each other. Walking upward always picks the nearest supported ancestor, and the equality dispatch stays as it is. It also follows the constructor's own rule that validatedClasses is the list of supported types. A class added there without a branch still ends at the final else, as the constructor comment warns, and the recursion then terminates because the walk only moves upward.

Edge cases: an interface type has a null superclass, so the walk ends at null. Object.class is probably not in validatedClasses and also ends at null. In both cases the type reaches the branches unchanged and still throws the same "is not supported by validator" IllegalArgumentException. A null object or a non-instance still fails the first check with the "is not of type" message, because that check stays ahead of the new walk. The header comment and the inline dispatch comment both describe the old behaviour, so both need mending.

For example, take a class Sub that extends ChangelanguageRequest, and call validate(sub, Sub.class). Under the present lines, Sub.class equals none of the five types, so the call throws IllegalArgumentException. Under the new lines, the walk stops at ChangelanguageRequest and the call runs the additionalParams, language and userId checks. It throws ValidationErrors only if those produce violations, and otherwise returns normally. The call validate(req, ChangelanguageRequest.class) behaves exactly as before. The factory that returns new LanguageValidator() is unaffected.

A test should pin down three cases. A subclass passed as its own type is validated like its superclass, with identical violations. Object.class still gets IllegalArgumentException. A non-instance still gets the "is not of type" IllegalArgumentException before any walking happens.

@@ -2,10 +2,12 @@
  * Checks five request and response model types property by property and reports their violations
  * together in one ValidationErrors. The constructor adds the five classes to the inherited
  * validatedClasses and then calls register(). validate rejects an object that is not an instance
- * of the given type, then picks a branch by exact equality on that type. Each branch casts the
+ * of the given type, then replaces a type that is not one of the five by its nearest superclass
+ * that is, and picks a branch by exact equality on the resulting type. Each branch casts the
  * object, gets a context for its class, and sets context.path to a getter's name before checking
  * that getter's value. It merges every check's result through mergeResults and throws only once
- * all checks in the branch have run. A type outside the five throws IllegalArgumentException.
+ * all checks in the branch have run. A type that neither is nor extends one of the five throws
+ * IllegalArgumentException.
  */
 package app.validation3;
 
@@ -41,9 +43,18 @@
     // Running this test first means every cast below succeeds; a null object fails isInstance, so
     // it also gets IllegalArgumentException instead of reaching a getter.
     if(!type.isInstance(object)) throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(object, new StringBuilder(), "is not of type", type));
+    // A subclass of one of the five passed as the type passes the test above and has every getter
+    // its branch reads, so it is validated as its nearest supported superclass instead of falling
+    // through to the final else. A type with no supported superclass, such as an interface or
+    // Object.class, reaches the branches unchanged and still ends at the final else.
+    Class<?> supported = type;
+    while (supported != null && !validatedClasses.contains(supported)) supported = supported.getSuperclass();
+    if (supported != null && !supported.equals(type)) {
+      validate(object, supported);
+      return;
+    }
     // Matches the type argument, not the object's runtime class: a subclass instance passed with
-    // type UpdatelangugeResponse.class takes this branch, while a subclass passed as the type
-    // falls through to the final else.
+    // type UpdatelangugeResponse.class takes this branch.
     if (type.equals(UpdatelangugeResponse.class)) {
       UpdatelangugeResponse pojo = (UpdatelangugeResponse)object;
       Context2 context = contextFor(UpdatelangugeResponse.class);
